While the list is in edit mode, tapping a row still opens the detail page, so only the small checkbox can select an item and a near miss takes the user out of the list. Tapping anywhere on the row should toggle its selection during editing.

The row's click listener calls `adapter.intoDetailPage` unconditionally, while selection lives only in the listener on `cbEdit`. The binding code shows that box whenever `adapter.isShowCheckBox()` is true, so the holder already knows when the list is being edited, but the row tap never asks. For an unchecked item at position 3 in edit mode, a row tap today runs `intoDetailPage(newsInfo, null, 3)` and leaves the bean unchecked; only a hit on the box itself yields `onChecked(true, 3)`.

I want both taps to run the same toggle, so I move the body of the checkbox listener into a private method and call it from both places. Calling `cbEdit.performClick()` from the row would be shorter, but it makes selection depend on the widget's own state flipping in step with the bean. Keeping the bean as the source and copying its value to the box is the same direction the binding code uses. It has to be copied explicitly, because a row tap does not flip the box the way a direct tap does. After a direct tap the box normally holds that value already, so setting it again changes nothing.

The checkbox listener ignores a tap when `getOnCheckedListener()` is null. If the row checked only for edit mode, a list that shows boxes without a listener would have dead rows, so the row toggles only when both conditions hold and otherwise opens the detail page as it does now. `BaseViewAdapter` creates this holder, and the constructor stays as it is; other row holders in that adapter may deserve the same treatment, which still has to be checked.

A test should pin that the item at position 3 gives `onChecked(true, 3)` on the first row tap and `onChecked(false, 3)` on the second, with the box matching each time and no detail page opened. It should also cover a row tap outside edit mode, one with no listener set, and a direct tap on the box reporting exactly once.

@@ -69,17 +69,15 @@
         // The lambda reads newsInfo and position when the click happens, not when the holder is
         // built, so it follows rebinding.
         rootView.setOnClickListener(v -> {
+            // In edit mode a tap on the row selects the item instead of leaving the list.
+            if (adapter.isShowCheckBox() && adapter.getOnCheckedListener() != null) {
+                toggleChecked();
+                return;
+            }
             adapter.intoDetailPage(this.newsInfo, null, position);
         });
 
-        // The bean's checked flag is flipped first, and then its new value and the list position
-        // go to the adapter's listener; with no listener the bean is left as it was.
-        cbEdit.setOnClickListener(v->{
-            if(adapter.getOnCheckedListener()!=null){
-                newsInfo.setChecked(!newsInfo.isChecked());
-                adapter.getOnCheckedListener().onChecked(newsInfo.isChecked(),position);
-            }
-        });
+        cbEdit.setOnClickListener(v -> toggleChecked());
 
     }
 
@@ -121,4 +119,14 @@
             cbEdit.setVisibility(View.GONE);
         }
     }
+
+    // The bean's checked flag is flipped first and copied to the checkbox, and then its new value
+    // and the list position go to the adapter's listener; with no listener the bean is left as it was.
+    private void toggleChecked() {
+        if (adapter.getOnCheckedListener() != null) {
+            newsInfo.setChecked(!newsInfo.isChecked());
+            cbEdit.setChecked(newsInfo.isChecked());
+            adapter.getOnCheckedListener().onChecked(newsInfo.isChecked(), position);
+        }
+    }
 }
